The route calls that take two points only check that each latitude and longitude is present. A swapped pair, or a latitude of 95, goes straight to the routing backend, and the caller gets back only an unhelpful failure or an empty result. Points whose coordinates lie outside valid latitude and longitude ranges should be rejected up front with a clear IllegalArgumentException.

Four of the `route` overloads take a `fromPoint` and a `toPoint`. Each one repeats the same test: if any of the four `getLat()`/`getLon()` values is null, it throws `IllegalArgumentException` with the "lat or lon can not be null" message, and otherwise it passes the points to `routePlanningImpl`. Nothing checks the values themselves. An easy mistake is to pass longitude and latitude in the wrong order. With Hong Kong coordinates that mistake yields a latitude of 114.17, which gets through the check and reaches the backend. A backend cannot route between impossible positions, so the caller learns about the error late and vaguely, through a false return or an odd result in the listener.

I want the wrapper to reject such points at the same place it already rejects missing coordinates. Latitude must lie within [-90, 90] and longitude within [-180, 180]. Since four overloads need the same rule, I will move the existing null test and the new range test into one private static `checkPoints` helper. Each overload then calls that helper in place of its own copy. The alternative is a copy of a longer condition inside each of the four overloads, which makes it easier for one overload to drift out of line. The null check stays first and keeps its message exactly, so callers that rely on that message, or a test built on a missing lon, see no change. The range failure gets its own message so a caller can tell the two cases apart.

The comparison is written as `lat >= -90 && lat <= 90` and so on, so NaN fails it and is rejected as well. I read each value with `doubleValue()`. That works because the getters return a boxed type, which the existing null comparisons show. The bounds are inclusive, so a pole or the antimeridian is still accepted. A null point still throws `NullPointerException` from `getLat`, now inside the helper, and I will update the comment that describes this. The `RoutePlanningRequest` overload stays as it is. It never looked inside the request, and that part is not in scope here.

For example, a `fromPoint` of (22.3005, 114.1706) and a `toPoint` of (22.2800, 114.1580) pass both tests now and will still pass, and the backend sees the same call. A `toPoint` of (114.1580, 22.2800), with the values swapped, is forwarded today. Under the new rule it throws `IllegalArgumentException` with "lat must be within [-90, 90] and lon within [-180, 180]", and the backend is never called. A point with lat 22.3 and a null lon still gets the old null message.

A test should cover each bound: exactly 90 and -180 are accepted, while 90.0001, -180.5 and NaN are rejected. It should check that the two-, three- and four-argument overloads all reject alike. It should also confirm that a missing coordinate still produces the null message and not the range message.

@@ -66,12 +66,11 @@
         if (routePlanningImpl == null) {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
-        // @NonNull is only an annotation, so a null point fails here with NullPointerException
-        // from getLat rather than IllegalArgumentException. All four coordinates must be present,
-        // for example a toPoint with lat but no lon throws.
-        if (fromPoint.getLat() == null || fromPoint.getLon() == null || toPoint.getLat() == null || toPoint.getLon() == null) {
-            throw new IllegalArgumentException("routePlanningPoint or  lat or  lon can not be null");
-        }
+        // @NonNull is only an annotation, so a null point fails in checkPoints with
+        // NullPointerException from getLat rather than IllegalArgumentException. All four
+        // coordinates must be present and in range, for example a toPoint with lat but no lon
+        // throws, and so does a lat of 95.
+        checkPoints(fromPoint, toPoint);
 
         return routePlanningImpl.route(fromPoint, toPoint);
     }
@@ -86,9 +85,7 @@
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
         // Only the points are checked; routePlanningLocale is forwarded as given.
-        if (fromPoint.getLat() == null || fromPoint.getLon() == null || toPoint.getLat() == null || toPoint.getLon() == null) {
-            throw new IllegalArgumentException("routePlanningPoint or  lat or  lon can not be null");
-        }
+        checkPoints(fromPoint, toPoint);
 
         return routePlanningImpl.route(fromPoint, toPoint, routePlanningLocale);
     }
@@ -116,9 +113,7 @@
         if (routePlanningImpl == null) {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
-        if (fromPoint.getLat() == null || fromPoint.getLon() == null || toPoint.getLat() == null || toPoint.getLon() == null) {
-            throw new IllegalArgumentException("routePlanningPoint or  lat or  lon can not be null");
-        }
+        checkPoints(fromPoint, toPoint);
         return routePlanningImpl.route(fromPoint, toPoint, toDoor);
     }
 
@@ -134,10 +129,27 @@
         }
         // The same point checks as the other overloads; the locale and the flag go to the backend
         // unchecked.
+        checkPoints(fromPoint, toPoint);
+        return routePlanningImpl.route(fromPoint, toPoint, routePlanningLocale, toDoor);
+    }
+
+    /**
+     * Checks that both points carry a lat and a lon, and that lat lies within [-90, 90] and lon
+     * within [-180, 180]. NaN counts as out of range.
+     */
+    private static void checkPoints(RoutePlanningPoint fromPoint, RoutePlanningPoint toPoint) {
         if (fromPoint.getLat() == null || fromPoint.getLon() == null || toPoint.getLat() == null || toPoint.getLon() == null) {
             throw new IllegalArgumentException("routePlanningPoint or  lat or  lon can not be null");
         }
-        return routePlanningImpl.route(fromPoint, toPoint, routePlanningLocale, toDoor);
+        if (!isInRange(fromPoint) || !isInRange(toPoint)) {
+            throw new IllegalArgumentException("lat must be within [-90, 90] and lon within [-180, 180]");
+        }
+    }
+
+    private static boolean isInRange(RoutePlanningPoint point) {
+        double lat = point.getLat().doubleValue();
+        double lon = point.getLon().doubleValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
